The customer list shows every customer at once and there is no way to narrow it. Someone looking for one customer has to scroll through every card. The screen needs a search: typing part of a shop name, a customer name or a mobile number should show only the matching customers, and clearing the query should bring the full list back. Numbers should match however they are typed, with spaces or dashes and with Persian or Latin digits. The saved-contact highlight must stay correct when rows move because of the search.

Today the adapter binds the caller's list directly. `getItemCount` returns `dataAdapters.size()` and `onBindViewHolder` reads `dataAdapters.get(position)`, so every customer is always on screen. Nothing in the class lets the activity hide rows, and the activity can only replace or change the list it passed. A search belongs in the adapter because the adapter is what knows which fields a card shows: the shop name, the customer name and the mobile.

I want the adapter to implement the platform's `Filterable` interface, so the activity can call `getFilter().filter(text)` from a search box with no new protocol. `Filter` does the matching on a worker thread and publishes on the main thread. That matters here because binding already does a contacts query per row, and I don't want the main thread also scanning the whole list on each keystroke.

The constructor comment promises that the caller's list is stored as is, so the caller's own changes show once the adapter is notified. I want to keep that promise when no search is active. So I keep `dataAdapters` as the caller's list and add a second reference for the rows actually shown. When the query is empty it points at the same list object. When a search runs it points at a new list of matches. `getItemCount` and `onBindViewHolder` read the shown list.

I considered removing items from the caller's list and keeping a private backup of the full data. That would break the documented sharing and surprise the activity, which still owns that list. So the filter never touches the caller's list. It only reads a copy of it in `performFiltering`. The copy keeps the loop from iterating the live list while the main thread might be editing it.

Matching rules. For the two names, I lower-case both the field and the trimmed query with the default locale and use `contains`. A null name simply doesn't match. For the mobile, I compare digits only. Both the stored mobile and the query are reduced to their digits with `Character.digit(c, 10)`, which also maps Persian and Arabic-Indic digits to their values.

That digit handling matters in this app. The cards render numbers with a Persian-digit font, so users are likely to type Persian digits. A query that contains no digits at all yields an empty digit string, and I skip the mobile comparison in that case. Otherwise every customer would match, since the empty string is contained in everything.

Example one. The query is "0912 34" and a customer's mobile is "09123456789". The digits of the query are "091234" and the stored digits are "09123456789", which contain it, so the row is kept. Example two. The query is "۰۹۱۲", typed with a Persian keyboard. `Character.digit` turns it into "0912", so the same customer matches. Under the present code neither query has any effect, because there is no filtering at all.

An empty or whitespace-only query sets `values` to null in the results. `publishResults` then points the shown list back at `dataAdapters` itself, so sharing with the caller is restored.

While a search is active, the shown list is a snapshot. If the caller edits its list, the change appears once the activity runs the filter again with the same text. I'll document that next to the field.

The contact highlight is the part the search breaks. `getItemViewType` returns the position, so a holder is only reused for the same position. Without filtering, the same position almost always held the same customer, and a colored shop name never needed clearing.

With filtering, position 2 can hold a saved contact under one query and an unsaved customer under the next. The holder for position 2 is rebound, and the present code only ever calls `setBackgroundColor(Color.parseColor("#FFAA00FF"))` when `cursor.moveToFirst()` succeeds. Nothing resets it otherwise, so the purple background would stick to the wrong customer.

The fix is to record the background the layout gave `TextViewNameShop` when the holder is created. Binding then computes whether the number is a saved contact and either applies the color or puts that drawable back. The saved drawable can be null, and restoring null just clears the background. I restore through `ViewCompat.setBackground` from androidx core, which the RecyclerView library already depends on, so I don't have to rely on `View.setBackground` being available on the minimum API level. A null cursor or a failed query counts as not saved and also restores the default. I'll update the comments in the bind method and on `getItemViewType` to say this.

I'll leave the per-position view type alone. Changing it would alter recycling for the whole screen and isn't what this task is about. The dial listener already reads the number from the TextView at click time, so it dials the customer currently shown in that row. The call `new AdapterCustomer(itemObject, ActivityCustomer.this)` still compiles and shows the full list exactly as before, because the shown list starts as the caller's list.

Tests should pin down these cases. A query matching only a shop name keeps just that row. The customer-name and mobile fields are matched the same way. A mobile query with separators or Persian digits matches the stored number. A letters-only query doesn't match every row through the mobile field. Clearing the query restores the caller's own list instance, so a later caller edit plus a notify shows up. A row that moves from a saved contact to an unsaved customer at the same position loses the highlight.

@@ -2,7 +2,10 @@
  * Binds a list of ObjectPooshak customer records to cards that show the shop name, the customer
  * name and the customer mobile. Every row uses the same layout. While a row is bound, the
  * customer's mobile is looked up in the device contacts, and if the number belongs to a saved
- * contact, the shop name gets a colored background. Tapping the mobile opens the dialer. Each
+ * contact, the shop name gets a colored background; otherwise the background the layout gave it
+ * is put back. Tapping the mobile opens the dialer. The rows can be narrowed through getFilter():
+ * a query keeps the customers whose shop name or name contains it, or whose mobile contains its
+ * digits (Latin or Persian digits, separators ignored); an empty query shows every row. Each
  * ViewHolder constructor writes the font, the preferences and the screen size into adapter fields,
  * so those fields hold what the most recently created holder loaded.
  */
@@ -14,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -21,10 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.pooshak.ActivityCustomer;
@@ -35,8 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterCustomer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class AdapterCustomer extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
 
     /**
@@ -44,6 +52,11 @@
      * here once the adapter is notified.
      */
     private List<ObjectPooshak> dataAdapters;
+    /**
+     * The rows on screen. With no query this is the caller's list itself; while a query is active
+     * it is the list of matches, so caller changes show only after the filter runs again.
+     */
+    private List<ObjectPooshak> shownItems;
     ActivityCustomer context;
     public Typeface number_font;
     int height = 0, width = 0;
@@ -72,6 +85,7 @@
         super();
 
         this.dataAdapters = getDataAdapter;
+        this.shownItems = getDataAdapter;
         this.context = context;
 
     }
@@ -86,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ObjectPooshak GetDataAdapter1 = dataAdapters.get(position);
+        final ObjectPooshak GetDataAdapter1 = shownItems.get(position);
+        boolean savedContact = false;
 
 
         try {
@@ -102,17 +117,23 @@
                     projection, null, null, null);
 
             // The query can return null. moveToFirst succeeds only when at least one contact
-            // matches, and only then is the shop name colored; a non-matching number leaves the
-            // background as the layout set it.
+            // matches, and only then is the number treated as a saved contact.
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    ((ViewHolder) holder).TextViewNameShop.setBackgroundColor(Color.parseColor("#FFAA00FF"));
-                }
+                savedContact = cursor.moveToFirst();
 
                 cursor.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+
+        // A filtered list can bind a different customer to a holder that was colored before, so
+        // a number that is not a saved contact gets the layout's own background back.
+        if (savedContact) {
+            ((ViewHolder) holder).TextViewNameShop.setBackgroundColor(Color.parseColor("#FFAA00FF"));
+        } else {
+            ViewCompat.setBackground(((ViewHolder) holder).TextViewNameShop,
+                    ((ViewHolder) holder).defaultNameShopBackground);
         }
 
 
@@ -139,18 +160,87 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return shownItems.size();
 
 
     }
 
     /**
      * Every position reports its own view type, so a holder is reused only for the same position.
-     * onCreateViewHolder ignores the value and always inflates the same layout.
+     * After filtering, that position may hold a different customer, which is why binding resets
+     * the shop name background. onCreateViewHolder ignores the value and always inflates the
+     * same layout.
      */
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return customerFilter;
+    }
+
+    private final Filter customerFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+
+            // An empty query means "show everything": the caller's own list is shown again.
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = dataAdapters.size();
+                return results;
+            }
+
+            String textQuery = query.toLowerCase(Locale.getDefault());
+            String digitQuery = digitsOnly(query);
+            List<ObjectPooshak> matches = new ArrayList<>();
+            for (ObjectPooshak item : new ArrayList<>(dataAdapters)) {
+                if (containsText(item.getName_shop(), textQuery)
+                        || containsText(item.getName(), textQuery)
+                        || (!digitQuery.isEmpty() && digitsOnly(item.getMobile()).contains(digitQuery))) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownItems = dataAdapters;
+            } else {
+                shownItems = (List<ObjectPooshak>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsText(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Keeps only the digits of the value, as Latin digits, so "0912-345" and "۰۹۱۲ ۳۴۵" both give
+     * "0912345". A null value gives an empty string.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
 
@@ -161,6 +251,7 @@
         TextView TextViewNameCustomer;
         CardView CardViewCustomer;
         LinearLayout LinearLayoutALL;
+        Drawable defaultNameShopBackground;
 
 
         public ViewHolder(View itemView) {
@@ -180,6 +271,10 @@
 
             CardViewCustomer = itemView.findViewById(R.id.CardViewCustomer);
             LinearLayoutALL = itemView.findViewById(R.id.LinearLayoutALL);
+
+            // The background the layout gives the shop name, restored for rows that are not
+            // saved contacts.
+            defaultNameShopBackground = TextViewNameShop.getBackground();
 
 
             TextViewMobileCustomer.setTypeface(number_font);
